The exercise countdown can run more than once at a time, or finish after it has been stopped. Tapping continue while it is running, or very soon after pause, leaves two countdowns going, and both can announce the next exercise and move on. Pausing, opening the details, tapping an arrow or leaving the screen in the last instant can still end the exercise. If it is paused before its first tick, continue has no time left to use. We want one countdown per screen, which never completes once stopped and always resumes with the time really left.

This screen is built around a single number falling to zero, but nothing in the class represents the countdown itself. The code starts an anonymous CountDownTimer when the view is created and another one each time continue is tapped, and it keeps a reference to neither. The only control over a timer already under way is the pair of flags, isPaused and isCanceled, which each timer reads when it ticks. That leaves three gaps, and all of them come from the same arrangement.

The first gap is the duplicate countdown. The continue listener clears both flags and unconditionally starts a timer from timeRemaining. If the earlier timer is still active, it sees two false flags on its next tick and simply carries on. Tapping continue without pausing is enough to cause this. So is pausing and then tapping continue inside the same 100 ms interval, because the flag goes up and comes down again before the old timer looks at it.

Take a duration of 20 and a tap on continue when the last tick recorded 12000 ms. At present the original timer keeps counting from about 12000 and a second one starts from exactly 12000. Both write the text, the progress bar and timeRemaining, a little out of step with each other. Near zero, both can reach onCountdownFinish, which plays the whistle, speaks the next exercise and moves to P13. The second arrival may come when the fragment is no longer attached, and that method's own comment says it needs to be attached.

The second gap is the end of the countdown. Only onTick looks at the flags, while onFinish calls onCountdownFinish whatever they say. If the user pauses after the last tick, there is no further tick to notice it and the exercise completes anyway. The left arrow has the same hole, although its comment says that setting the flags keeps the timer from reaching onCountdownFinish. In that last interval they do not, so P13 can be loaded on top of the move to P12.

The third gap is the starting value. timeRemaining is 0 until a tick has run unpaused. If the screen is paused before that, the first tick cancels the timer without recording anything, and continue then asks for a timer of 0 ms. Such a timer probably reports its end at once, so an exercise that never began would count as finished. The window is narrow, but the cause is plain: the field starts out holding a value that is not the time left.

I want one place that starts a countdown and one field that says which countdown is current. Both starting points, the view creation and the continue tap, go through startCountdown. It records the requested length in timeRemaining, stores the new timer in countDownTimer and only then starts it. With a duration of 20, timeRemaining is 20000 before any tick arrives, so an early pause followed by continue gives the whole exercise back.

The stop rule then has one definition, in mustStop: the screen is paused, the user has left by an arrow, or the timer asking is no longer the one in countDownTimer. A timer consults it on every tick and again at its end. On a tick it cancels itself, as it does today; at its end it just skips onCountdownFinish. In the 12000 ms example, the original timer finds at its next step that it has been replaced and stops without touching the text, the bar or timeRemaining, and only the new one can finish.

The obvious alternative is for startCountdown to call cancel on the previous timer directly. That would work too, but it would not remove the need for a check in onFinish, since pause and the arrows would still act only through flags. Comparing the timer with the field keeps the existing convention, in which a timer is told it is out of date and cancels itself from its own callback. It also avoids relying on how this project's CountDownTimer helper behaves when cancelled from outside a callback, which I would otherwise want to check first.

Another option is to ignore continue while the countdown is running. That deals with the plain double tap, but not with pause followed quickly by continue, where the flag says paused and the old timer is still alive. Replacing the timer covers both cases with the same code. The cost is that a tap during a run goes back to the last recorded tick, which is normally a loss of less than 100 ms and not something a person would notice on a display of whole seconds.

The order inside startCountdown matters. The field must hold the new timer before start is called, because the helper may deliver a first callback immediately. If the assignment came from the result of start, that callback could compare itself with the old timer and stop. For the same reason the listener keeps clearing both flags before it asks for a new countdown, and the existing comment there stays correct.

For the last instant, suppose the final tick records 60 ms and the user then pauses. Today the timer's end goes straight to onCountdownFinish and the screen moves on. With the check at the end, nothing happens and timeRemaining still says 60. A tap on continue starts a 60 ms countdown, which ends normally and moves to P13 once. The pause is honoured and the exercise is neither stuck nor repeated.

What the user sees in ordinary use stays as it is. The tick interval is still 100 ms, the text still shows millisUntilFinished / 1000, and the bar still uses millisUntilFinished / (duration * 10), so 15000 ms of a 20 second exercise still gives 75. Continue still goes on to its check of the voz preference after starting the countdown. An undisturbed countdown takes the same path to onCountdownFinish as before.

Several comments describe the old arrangement and have to follow. The class description and the notes on the two flags speak only of the next tick, and the note on timeRemaining says it stays 0 until a first tick. The remarks at the left arrow and at onPause also need to cover a timer whose next step is its end. I would rather correct these together with the behaviour, because the comment at the left arrow already promises more than the code delivers.

A test should pin down the number of completions rather than the internals. Tapping continue twice during a run should lead to one whistle and one move to P13. Pausing after the last tick should lead to none until continue is tapped, and then to one. The left arrow tapped in that same interval should leave P12 in place. Finally, pausing before any tick and then continuing should run the full 20000 ms for a duration of 20. A controllable main looper is probably the most practical way to reach those short intervals reliably.

@@ -3,9 +3,11 @@
  * description, gif and video, plus the next exercise's name, from static fields of M5_1Activity.
  * It shows the title and animated gif and starts a countdown of timeSerie seconds as soon as the
  * view is created. The countdown and the pause, continue and info buttons share the isPaused,
- * isCanceled and timeRemaining fields: pausing sets a flag that makes the running timer cancel
- * itself on its next tick, and continue starts a fresh timer from the last recorded remaining
- * time. When the countdown ends, or an arrow is tapped, it may speak a message and then swaps
+ * isCanceled and timeRemaining fields: pausing sets a flag that stops the running timer at its
+ * next tick, or at its end if no tick is left, and continue starts a fresh timer from the last
+ * recorded remaining time. Only the timer held in countDownTimer counts; one that has been
+ * replaced stops in the same way as a paused one and can no longer finish the exercise.
+ * When the countdown ends, or an arrow is tapped, it may speak a message and then swaps
  * content_main to P12 or P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent01.w;
@@ -56,20 +58,25 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both arrows and onPause; any running timer checks it on each tick and
-     * cancels itself once it is true.
+     * Set by pause, info, both arrows and onPause; the running timer checks it on each tick and
+     * again at its end, and does nothing more once it is true.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons, which leave this screen; like isPaused it stops the timer on
-     * its next tick, and continue clears it.
+     * Set only by the arrow buttons, which leave this screen; like isPaused it stops the timer at
+     * its next tick or at its end, and continue clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue uses it as the new timer
-     * length, and it stays 0 until a first tick runs.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of the current
+     * timer while it has not ticked yet; continue uses it as the new timer length.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, and the only one allowed to update the screen or to finish the
+     * exercise; any other timer still active stops itself when it finds it is not this one.
+     */
+    private CountDownTimer countDownTimer = null;
 
 
     @Override
@@ -140,26 +147,9 @@
                 isCanceled = false;
 
                 // Utilizamos el tiempo restante como duración del temporizador
-                long remainingDuration = timeRemaining;
-
-                // A new timer for each tap, sized from timeRemaining; for example, paused with
-                // 5300 ms left, it restarts from 5300 ms.
-                new CountDownTimer(remainingDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // For example, paused with 5300 ms left, it restarts from 5300 ms. If a timer is
+                // still active, the new one takes its place.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiterText = getResources().getString(R.string.sn_weiter);
@@ -191,8 +181,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving so the timer cancels on its next tick instead
-                // of reaching onCountdownFinish and loading another fragment.
+                // Both flags are set before leaving so the timer stops, whether a tick or its end
+                // comes next, instead of reaching onCountdownFinish and loading another
+                // fragment.
                 isPaused = true;
                 isCanceled = true;
 
@@ -250,11 +241,51 @@
         // gives 20000 ms.
         long totalTimerDuration = duration * 1000; // duración total del temporizador en milisegundos
 
-        // Starts counting as soon as the view exists, ticking every 100 ms; progressBar and
-        // textView must be assigned above because each tick writes to them.
-        new CountDownTimer(totalTimerDuration, 100) {
+        // Starts counting as soon as the view exists; progressBar and textView must be assigned
+        // above because each tick writes to them.
+        startCountdown(totalTimerDuration);
+        return view;
+    }
+
+    /**
+     * Restarts only the gif; after onPause the countdown stays stopped until continue is tapped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaving the screen pauses the countdown, which stops at its next tick or, if none is left,
+     * at its end without moving on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the current
+     * one. A timer that was still active is replaced, so two of them never count side by side.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a pause that comes earlier still resumes with the
+        // whole time.
+        timeRemaining = millis;
+
+        // The field is assigned before start, because every callback compares itself with it.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (mustStop(this)) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -263,40 +294,25 @@
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-
                 }
             }
 
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-        return view;
-    }
-
-    /**
-     * Restarts only the gif; after onPause the countdown stays stopped until continue is tapped.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Leaving the screen pauses the countdown, which cancels on its next tick.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+                // A pause or an arrow tapped after the last tick is only noticed here.
+                if (!mustStop(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * True when the given timer may no longer act: the screen is paused, an arrow was tapped, or
+     * a newer timer has taken its place.
+     */
+    private boolean mustStop(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != countDownTimer;
     }
 
     /**
